Every endpoint in the service interface takes its form body as one Map<String, String>, but nothing helps callers build that map. Today a caller serialises its request object to JSON and parses it back into a map just to get the fields. Each call site repeats this, and it is easy to get wrong: a stray null value makes Retrofit reject the whole call. Callers need a simple, shared way to turn a request object, plus any extra fields, into the map these endpoints expect. Nulls should be left out, and the existing signatures must not change.

The interface is a plain Retrofit declaration. Each method is annotated with FormUrlEncoded and POST and takes one parameter marked FieldMap, typed Map<String, String>. Retrofit turns every entry of that map into a form field. The header comment already names the awkward part: callers first flatten a request object into such a map. The interface gives them nothing to do it with. One caller builds the argument for getShareClient by running a new BaseRequest through a JSON library and parsing the text back into a Map<String, String> with a TypeReference. Other call sites probably do the same, or fill a HashMap by hand.

That round trip is costly and fragile. It writes a whole JSON document and parses it again for every request, only to recover a flat list of names and values. It also leaves the field names and the null handling to a serialiser whose settings this interface knows nothing about. Retrofit's FieldMap handling is strict: a null key or a null value in the map throws an IllegalArgumentException when the call is built. So the way a caller produces the map is part of this interface's contract, even though the interface does not mention it.

I want the help to live next to the endpoints that need it, so it should go in this file and not in a utility class somewhere else. One option is static or default methods on the interface itself. I am steering away from that. Retrofit builds a proxy over the interface's methods, and extra methods next to the endpoints can run into eager validation or older platform support. A static nested class avoids both. Nested types are not methods, so Retrofit never looks at them. It also keeps every existing endpoint signature as it is, so the JSON-based caller keeps compiling and sending the same fields.

The nested class holds a LinkedHashMap of fields and offers two entry points. The first, from(Object), reads the declared fields of a request object by reflection. It visits superclasses first, so a subclass of a shared base request carries the base fields too, and a field that a subclass redeclares wins. The second, create(), starts from an empty form. Both return the same builder. put(name, value) adds or overrides one field, and build() returns a fresh map that the caller can pass straight to any method here.

Nulls are handled on purpose, because Retrofit's FieldMap rejects them. from skips any field whose value is null. put with a null value removes the name instead of storing null. A caller can therefore write put("keyword", maybeNull) without an if around it, and the built map never contains a null. This matches the JSON round trip as it behaves today, since that serialiser drops null properties by default. A request object that leaves some fields unset therefore gives the same set of names either way.

Reflection needs a few exclusions. Static fields are constants of the class and not part of any one request, so they are skipped. Transient fields mark state the class itself does not want serialised. Synthetic fields, such as the hidden outer reference of an inner class, would otherwise show up under compiler-made names, so those are skipped too. Each remaining field is made accessible, so private fields in a request class work. If reading one still fails, the method throws an IllegalStateException naming the field. Sending a form with a field silently missing would be worse.

Values become strings through String.valueOf. Strings pass through unchanged. Numbers and booleans give their usual text, so an int page of 2 becomes "2" and a boolean true becomes "true". That is what the JSON round trip gives for such fields, since parsing into Map<String, String> turns the JSON number 2 into "2". Nested objects differ. The JSON path would turn them into a JSON string, while the helper falls back to the object's toString. Request objects for form endpoints should be flat anyway, and I will say so in the class comment so nobody relies on the helper for nested data.

The two paths can also differ on names. The JSON library names properties by their getters, while the helper uses the declared field names. For ordinary classes, where a field token has getToken, the names agree. A class whose getters do not match its fields would produce different names. BaseRequest's fields still have to be checked against its getters before any caller switches over. That is also why I am not changing any caller now: the helper is opt-in, and each call site can move once its request class has been checked.

Take a request with token set to "abc", page set to 2 and keyword left null. Today the JSON path yields a map holding token mapped to "abc" and page mapped to "2". With the helper, from(request).build() yields the same two entries. Base-class fields come first in the map, and within one class the order follows what getDeclaredFields returns. That order is not guaranteed, but form field order carries no meaning for these endpoints. Calling put("nick", "Lee") on the same builder adds one more entry. Calling put("page", null) afterwards drops page, so the map goes back to token and nick. Today, putting null into a hand-built HashMap would only fail once Retrofit builds the call.

build returns a new LinkedHashMap each time. A caller can then change the map, or reuse the builder for a second request with one field changed, without affecting a map already handed to an Observable. That matters because the request is not sent until the Observable is subscribed, which can be well after the map was passed in. from(null) gives an empty form, not a NullPointerException. Endpoints that need no request fields can then be called the same way as the rest, and the JSON path already turns an empty object into an empty map.

Beyond the nested class, two smaller things go with it. The header comment should point callers at the helper, while keeping its description of the map contract, which stays true. The imports need java.lang.reflect.Field and Modifier, plus LinkedHashMap next to the existing Map import. No endpoint path, result type or annotation changes, so nothing the server relies on moves.

A unit test should pin down several behaviours. Fields of a superclass appear in the map, and a subclass field with the same name overrides them. Static, transient and null fields are absent. An int and a boolean render as "2" and "true". put with null removes an existing entry. Two calls to build return separate maps. Lastly, for BaseRequest the helper should give the same names and values as the current JSON round trip, which is the check that decides whether callers can switch.

@@ -2,7 +2,8 @@
  * Declares the app's server endpoints for Retrofit, which turns each method into an HTTP call when
  * the interface is passed to create, as LoginViewModel does through RetrofitUtil. Every method is
  * a form-encoded POST whose body fields come from a single Map<String, String>, so callers first
- * flatten a request object into such a map. Each returns an rx Observable of a typed result parsed
+ * flatten a request object into such a map, which the nested FormFields class does for flat request
+ * objects while leaving out null values that Retrofit would reject. Each returns an rx Observable of a typed result parsed
  * from the response body, and the request is only sent once that Observable is subscribed.
  * Endpoints that only report an outcome answer with StringResult, whose data is a plain string.
  */
@@ -20,6 +21,9 @@
 import cn.calveto.chunyu.http.result.StringResult;
 import cn.calveto.chunyu.http.result.UserInfoResult;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -29,6 +33,65 @@
 import rx.Observable;
 
 public interface CommonServiceApi {
+
+    //构建表单参数：读取请求对象的字段（先父类后子类），跳过static、transient、合成字段和null值；
+    //值通过String.valueOf转换，嵌套对象不会展开，请求对象应保持扁平
+    final class FormFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        private FormFields() {
+        }
+
+        public static FormFields create() {
+            return new FormFields();
+        }
+
+        public static FormFields from(Object request) {
+            FormFields form = new FormFields();
+            if (request != null) {
+                collect(request.getClass(), request, form.fields);
+            }
+            return form;
+        }
+
+        private static void collect(Class<?> type, Object request, Map<String, String> target) {
+            if (type == null || type == Object.class) {
+                return;
+            }
+            collect(type.getSuperclass(), request, target);
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value;
+                try {
+                    value = field.get(request);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read form field " + field.getName(), e);
+                }
+                if (value != null) {
+                    target.put(field.getName(), String.valueOf(value));
+                }
+            }
+        }
+
+        //value为null时移除该字段，保证@FieldMap中不出现null
+        public FormFields put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+    }
 
     //首页数据
     @FormUrlEncoded
